The VIP page only understands the applicant count when the launching intent carries it as text under "vipNumber". A screen that passes the count as an int or a long sees "0" on the page, even though the number was sent. The count is also read once, when the page is created. If the running page is brought back with a fresh intent, the old number stays on screen. The page should show the count whether it arrives as text or as a whole number, and keep it current when new intents arrive. Negative numeric counts should still show "0".

Right now onCreate reads the applicant count with getIntent().getStringExtra("vipNumber"). If TextUtils.isEmpty on that value is false, the number goes through FormatTools.addComma into ApplyNum. Otherwise ApplyNum shows "0". getStringExtra only returns a value when the extra really is a String. If a caller stores the count with putExtra("vipNumber", someInt), the lookup returns null, the isEmpty check passes it as empty, and the page shows "0". The user gets a wrong zero instead of an error or the real number.

A count is naturally an integer. Any screen that builds this intent from a parsed server field or a counter is likely to hand over an int or a long. So accepting those types is a real gap in what this page supports, not a cosmetic one. It also costs nothing for callers that already pass a String. That path should behave exactly as it does today.

The second weakness follows from reading the extra only in onCreate. If this activity is ever reused instead of recreated, Android delivers the new intent through onNewIntent. Nothing here overrides it, so ApplyNum keeps the number from the first launch. The activity may be declared with a reusing launch mode, or started with flags that bring an existing instance forward. Both cases are probably possible but still have to be checked. Either way, overriding onNewIntent is harmless when the activity is always recreated. It simply never runs.

I want one place that turns an intent into what ApplyNum displays, so onCreate and onNewIntent cannot drift apart. The existing if/else moves into a private showApplyNum(Intent) method and keeps its comment about TextUtils.isEmpty covering null and the empty string. A second private method, readVipNumber(Intent), decides which text to pass along. It gets the extras Bundle and returns null when there are none. It then looks up the value with Bundle.get and checks its runtime type. A String is returned unchanged, which matches getStringExtra exactly: that call also returns the String when the type fits and null otherwise. An Integer or Long is converted with String.valueOf of its long value. Anything else returns null, so it still falls back to "0".

I considered keeping getStringExtra and adding a second lookup with getIntExtra and a default. The problem is that getIntExtra cannot tell a missing extra from one that holds the default value. It also ignores a Long entirely, so I would need a third call. One Bundle.get with instanceof checks is shorter and handles every case in one pass. I also considered converting the number to a String in the caller's format before display. That would push formatting out of the one place that already owns it. Leaving addComma as the only formatter keeps the displayed style the same for text and numeric input.

Negative numbers need a decision. A negative applicant count is meaningless. Passing "-5" to addComma would show a negative count to users, which is worse than zero. So a negative int or long is treated like a missing extra and shows "0". I apply this only to the numeric types. A String extra is passed to addComma exactly as before, so no current caller sees different output. Whatever addComma does with odd text stays its own business.

The key string moves into a public constant, EXTRA_VIP_NUMBER, with the same value "vipNumber". Launching screens can refer to it instead of repeating the literal. Existing callers that use the literal keep working because the value does not change. It is only an intent extra name, not a stored format, so nothing persisted depends on it.

In onNewIntent I call super, then setIntent(intent), then showApplyNum(intent). Without setIntent, a later getIntent() would still return the first launch intent. That would contradict the number on screen and confuse anything that reads the intent afterwards. The intent handed to onNewIntent is never null, and getIntent() is set during onCreate, so the only null I guard against is a missing extras Bundle. That is a normal case: an intent with no extras at all returns null from getExtras.

Some examples. An intent with putExtra("vipNumber", "5678") shows the addComma form of "5678" today and the same text afterwards, because the String branch returns it untouched. An intent with putExtra("vipNumber", 1234) as an int shows "0" today. Afterwards readVipNumber returns "1234" and ApplyNum shows addComma("1234"), probably "1,234". An int of -3 shows "0" both before and after. An intent with no extras shows "0" in both versions. If the running page receives a new intent carrying 20, the old number stays today; afterwards the page shows "20".

The header comment has to follow. It currently says the count comes from the "vipNumber" extra and falls back to "0" only when missing or empty. I extend it to mention String, int and long values, the negative fallback, and the refresh on a new intent. The sentence about the apply button and the two activity lists stays as it is. apply_immedit, mHandler and the registration with CloseActivity and InitApplication are untouched. The choice between AuthenticationVerificationActivity and VipPayDetailsActivity is unrelated to the count.

A test should launch the activity with the count as a String, as an int and as a long, and check that the text in ApplyNum matches addComma of the decimal form in each case. It should cover a negative int and an intent without extras, both expecting "0". It should also deliver a second intent to a running instance and check that both ApplyNum and getIntent() reflect the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows how many people applied for VIP, taken from the "vipNumber" extra and formatted with
- * FormatTools.addComma, or "0" when the extra is missing or empty. The apply button opens
+ * FormatTools.addComma, or "0" when the extra is missing, empty or a negative number. The extra
+ * may be a String, an int or a long, and the count is refreshed when the activity receives a new
+ * intent while it is already running. The apply button opens
  * AuthenticationVerificationActivity when BuildConfig.AUTHENTICATION_STATE is "10", and
  * VipPayDetailsActivity otherwise. The activity adds itself to both CloseActivity and
  * InitApplication's activity list.
@@ -35,6 +37,11 @@
 	TextView ApplyNum;
 
 	/**
+	 * Intent extra holding the number of VIP applicants, as a String, an int or a long.
+	 */
+	public static final String EXTRA_VIP_NUMBER = "vipNumber";
+
+	/**
 	 * Holds the activity itself, typed as Activity, and is used both for intents and for the
 	 * toasts and dialogs in mHandler.
 	 */
@@ -51,14 +58,16 @@
 
 		CloseActivity.add(this);
 		
-		// TextUtils.isEmpty covers both a missing extra, which is null, and an empty string.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("vipNumber"))){
-			String number = getIntent().getStringExtra("vipNumber");
-			ApplyNum.setText(FormatTools.addComma(number));
-		}else{
-			ApplyNum.setText("0");
-		}
+		showApplyNum(getIntent());
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the count on screen when the activity is reused.
+		setIntent(intent);
+		showApplyNum(intent);
 	}
 
 	public void apply_immedit() {
@@ -105,4 +114,41 @@
 		}
 	};
 
+	/**
+	 * Shows the applicant count carried by the intent, or "0" when there is none.
+	 */
+	private void showApplyNum(Intent intent) {
+		String number = readVipNumber(intent);
+		// TextUtils.isEmpty covers both a missing extra, which is null, and an empty string.
+		if(!TextUtils.isEmpty(number)){
+			ApplyNum.setText(FormatTools.addComma(number));
+		}else{
+			ApplyNum.setText("0");
+		}
+	}
+
+	/**
+	 * Reads the applicant count as text. A String extra is returned as it is; an int or long
+	 * extra is converted, and a negative one counts as missing. Returns null when there is no
+	 * usable value.
+	 */
+	private String readVipNumber(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_VIP_NUMBER);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			long count = ((Number) value).longValue();
+			if (count < 0) {
+				return null;
+			}
+			return String.valueOf(count);
+		}
+		return null;
+	}
+
 }
